When the contacts config query fails, the result code often hides the real cause. A failure while sending is overwritten as soon as the reply step runs, which also waits for an answer that is not coming. An interruption during the write is reported as Network, and one while the reply is being opened as Internal. A connection error while opening or closing the reply also shows as Internal. We want a failed send to keep its code with no wait afterwards, interruptions to read as Manual, and connection errors as Network, so callers can react correctly. Successful queries must behave as before.

The result of this task is a single pair that both steps write to, and whoever writes last wins. That is fine on the happy path, where send stores None and receive replaces it with the parsed header. On the failure paths it means the code that reaches the caller is often not the code of the thing that went wrong. I count three separate ways this happens, and they all come down to the first cause being lost or mislabelled.

The first is between the two steps. When encoding or writing fails, send stores Manual, Internal or Network and returns. Nothing in receive looks at that outcome: it builds a ScanResponse, calls onWaitResponse and goes straight on to create the decrypting reader. ServerConnection constructs the task and calls send and then receive on it. Whether it checks the result between the two calls still has to be confirmed, but the task should not depend on that, because only the task knows that no reply is due.

The second is the write itself. The catch around sendHeaderWithEmptyPayload knows only IOException and answers Network. ClosedByInterruptException is an IOException, so a thread interrupted while blocked in the write is reported as a network problem. The encoding step just above treats InterruptedException and ClosedChannelException as Manual, and the inner catch in receive treats ClosedByInterruptException as Manual too. The write is the odd one out, and a cancelled task that claims Network may well prompt a pointless retry or a misleading message.

The third is the nesting in receive. The inner try owns the JsonReader and has catches for ClosedByInterruptException and IOException. The outer one owns the JsonDecrypt and catches IoTimeoutException, InterruptedException and then everything else as Internal. So an IOException from create, or from closing the JsonDecrypt, never meets the inner catches and falls through to Internal. The IoTimeoutException catch at that level suggests that create probably waits on the connection, so an IOException there is a connection failure like any other.

The nesting has a nastier consequence. Suppose the read is interrupted: the inner catch stores Manual and finishes normally, and only then is the JsonDecrypt closed. If that close throws, which is plausible on a channel the interruption has just shut, the outer catch runs and replaces Manual with Internal. The exception from cleaning up beats the exception that caused the cleanup, which is the wrong way round.

For the first problem I want a small piece of state, mSendFailed, set together with the error pair and consulted at the top of receive. Reading the stored pair back would be an alternative, but it ties the decision to how the inherited result is kept, and the starting value is itself an Internal error, so a stored error does not prove that send ran and failed. A dedicated flag says exactly what I mean.

I deliberately record failure and not success. A flag meaning that the request has gone out would make receive return early if it were ever started before send had finished, and today such a receive would simply wait. With a failure flag, receive behaves as it does now in every case except the one where send has definitely given up. I make the field volatile because I have not confirmed that both steps run on the same thread, and the cost is nil. Clearing it at the start of send keeps a second send on the same instance from inheriting an old failure.

To keep the flag and the pair from drifting apart, every failing exit of send goes through one helper, setSendError, which sets both. There are four existing exits plus the new one for the interrupted write. Setting the flag by hand at each would work today, but the next exit someone adds would probably forget it, and the bug would quietly return for that path alone.

For the write I add a catch for ClosedByInterruptException ahead of the IOException one. I considered widening it to ClosedChannelException, as the encoding step does, but a channel closed for some other reason is not clearly a cancellation, and receive also reserves Manual for the interrupt case. The narrow type matches the problem, and its import is already used by receive. A false return from the write stays Network.

For receive I put both resources into one try statement. Java then closes the reader and the JsonDecrypt before any catch runs, and a close that fails after an earlier exception is attached to it as suppressed. One set of catches sees the original cause. Adding a ClosedByInterruptException catch and an IOException catch to the outer level would correct the opening phase, but it would still let a failed close overwrite the inner result, so flattening is the better cure.

The order of the catches matters. IoTimeoutException stays first, as it is now, because I do not want to rely on what it extends. Next come ClosedByInterruptException and InterruptedException together as Manual, then IOException as Network, and last the general catch as Internal. ClosedByInterruptException has to precede IOException or the compiler rejects it. The checks on the header stay inside the try, so an unexpected runtime exception there still ends as Internal.

Take an interrupted write as an example. Under the present lines, sendHeaderWithEmptyPayload throws ClosedByInterruptException, send stores Network, and receive then tries to open a reply on a closed channel. If create throws ClosedChannelException, the final code is Internal, two steps away from the truth. Under the new lines send stores Manual and sets the flag, receive returns at once, and the caller gets Manual with no header.

Take next a request that goes out properly, with the connection dropping so that create throws a plain IOException. Today that gives Internal; with the single try it gives Network. A reply whose header has code 0 still produces createResultPair(header), a code of 5 still gives Server, and a missing header still gives Internal. One case remains as it is in spirit: if closing fails after a complete reply, the result still becomes an error, though an IOException there now reads Network instead of Internal.

Tests should use a fake connection and pin the final code after calling both steps. The cases worth having are a write returning false, where the code stays Network and no decrypting reader is ever requested; an interrupted write giving Manual; create throwing IOException and ClosedByInterruptException, giving Network and Manual; and a read interruption followed by a failing close, still Manual. A plain successful exchange should confirm that the header comes through. The opening comment of the file also has to say that a send error is final, since it currently describes only the successful hand-over.

@@ -3,7 +3,8 @@
  * writes the JSON request with the uuid, two flags and the hash, encrypts it through the
  * connection and sends it with no payload; receive then decrypts and parses the answer. Both steps
  * report through the inherited result code. send leaves a pair coded None on success, and receive
- * overwrites it with the parsed header or an error code.
+ * overwrites it with the parsed header or an error code. When send fails, its error code is final
+ * and receive returns without waiting for a reply. An interruption is coded Manual in either step.
  */
 package com.alverio.qicoDirect.task.socket;
 
@@ -32,6 +33,10 @@
 class LoadContactsConfig extends IBox<Pair<TaskResultCode, SocketJson.FileExistQuery.ResponseHeader>> {
     private final String mPhoneContactMd5;
 
+    // Records failure rather than success, so receive is skipped only once send has given up.
+    // Volatile because send and receive need not run on the same thread.
+    private volatile boolean mSendFailed = false;
+
     LoadContactsConfig(@NonNull String encryptUuid,
                      @NonNull ServerConnection serverConnection,
                      @NonNull String phoneContactMd5) {
@@ -41,9 +46,20 @@
         this.mPhoneContactMd5 = phoneContactMd5;
     }
 
+    // Every failing exit of send goes through here, so the stored code and the flag that protects
+    // it from receive are always set together.
+    @WorkerThread
+    private void setSendError(@NonNull TaskResultCode code) {
+        this.setTaskResultCode(createErrorPair(code));
+        this.mSendFailed = true;
+    }
+
     @WorkerThread
     @Override
     public void send() {
+        // A failure of an earlier send must not silence the reply to this one.
+        this.mSendFailed = false;
+
         final String encryptUuid = getEncryptUuid();
 
         final ByteBuffer headerBuffer;
@@ -69,27 +85,32 @@
             headerBuffer = getServerConnection().encodeHeader(headerByteBuffer);
         } catch (ClosedChannelException | InterruptedException e) {
             Timber.d(e);
-            this.setTaskResultCode(createErrorPair(TaskResultCode.Manual));
+            setSendError(TaskResultCode.Manual);
             return;
         } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
             Timber.e(e);
-            this.setTaskResultCode(createErrorPair(TaskResultCode.Internal));
+            setSendError(TaskResultCode.Internal);
             return;
         }
 
         final boolean isSent;
         try {
-            // A false return is treated the same as an IOException: both yield Network.
+            // A false return is treated the same as an IOException: both yield Network. Only an
+            // interrupted write is told apart, as Manual.
             isSent = getServerConnection().getTargetWrite().sendHeaderWithEmptyPayload(headerBuffer,
                     DEFAULT_IO_TIMEOUT);
+        } catch (ClosedByInterruptException e) {
+            Timber.d(e);
+            setSendError(TaskResultCode.Manual);
+            return;
         } catch (IOException e) {
             Timber.d(e);
-            this.setTaskResultCode(createErrorPair(TaskResultCode.Network));
+            setSendError(TaskResultCode.Network);
             return;
         }
 
         if (!isSent) {
-            this.setTaskResultCode(createErrorPair(TaskResultCode.Network));
+            setSendError(TaskResultCode.Network);
             return;
         }
 
@@ -101,40 +122,43 @@
     @WorkerThread
     @Override
     public void receive() {
+        // After a failed send there is no reply to wait for, and the code stored by send must stay.
+        if (this.mSendFailed) {
+            return;
+        }
+
         final IScanResponseCallback dummyCallback = IScanResponseCallback.DUMMY_CALLBACK;
         // ScanResponse collects the header, while the dummy callback discards per-item uuids, so
         // only the header is used here.
         final ScanResponse response = new ScanResponse(dummyCallback);
         response.onWaitResponse();
-        try (JsonDecrypt jsonDecrypt = getServerConnection().getDecryptJsonBuilder().create()) {
-            try (JsonReader jsonReader = jsonDecrypt.open()) {
-                SocketJson.FileExistQuery.ResponseHeader.parseResponse(jsonReader, response);
+        // Both resources belong to one try, so the first exception picks the code and a failing
+        // close after it is only suppressed.
+        try (JsonDecrypt jsonDecrypt = getServerConnection().getDecryptJsonBuilder().create();
+             JsonReader jsonReader = jsonDecrypt.open()) {
+            SocketJson.FileExistQuery.ResponseHeader.parseResponse(jsonReader, response);
 
-                final SocketJson.FileExistQuery.ResponseHeader header = response.getHeader();
-                // A null header gives Internal and any non-zero code gives Server; only code 0
-                // stores the header with None.
-                if (header == null) {
-                    this.setTaskResultCode(createErrorPair(TaskResultCode.Internal));
-                    return;
-                } else if (header.getCode() != 0) {
-                    this.setTaskResultCode(createErrorPair(TaskResultCode.Server));
-                    return;
-                }
+            final SocketJson.FileExistQuery.ResponseHeader header = response.getHeader();
+            // A null header gives Internal and any non-zero code gives Server; only code 0
+            // stores the header with None.
+            if (header == null) {
+                this.setTaskResultCode(createErrorPair(TaskResultCode.Internal));
+                return;
+            } else if (header.getCode() != 0) {
+                this.setTaskResultCode(createErrorPair(TaskResultCode.Server));
+                return;
+            }
 
-                this.setTaskResultCode(createResultPair(header));
-            } catch (final ClosedByInterruptException e) {
-                Timber.d(e);
-                this.setTaskResultCode(createErrorPair(TaskResultCode.Manual));
-            } catch (IOException e) {
-                Timber.d(e);
-                this.setTaskResultCode(createErrorPair(TaskResultCode.Network));
-            }
+            this.setTaskResultCode(createResultPair(header));
         } catch (IoTimeoutException e) {
             Timber.d(e);
             this.setTaskResultCode(createErrorPair(TaskResultCode.Network));
-        } catch (InterruptedException e) {
+        } catch (ClosedByInterruptException | InterruptedException e) {
             Timber.d(e);
             this.setTaskResultCode(createErrorPair(TaskResultCode.Manual));
+        } catch (IOException e) {
+            Timber.d(e);
+            this.setTaskResultCode(createErrorPair(TaskResultCode.Network));
         } catch (final Exception e) {
             Timber.d(e);
             this.setTaskResultCode(createErrorPair(TaskResultCode.Internal));
